Every link in the widget's currency, weather and search blocks opens in whichever app the user has as the default for that URL. The code that builds a block cannot ask for a particular app, even when an installed app is the better place to show the page.

Let callers optionally name, by package name, the app that should open a block's link. If that app is missing or cannot open the URL, the tap must still open the link the way it does today. Callers that name no app must see no change.

Today handleOpenUrlIntent takes the URL extra from the broadcast, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the parsed URL as its data and calls startActivity. The intent carries neither a component nor a package, so Android alone decides which app receives it. That is usually the user's default handler for the URL, and it may be a chooser if no default is set.

The cause lies one step earlier, where the pending intents are built. createCurrencyPendingIntent takes a URL and isUsd, createWeatherPendingIntent takes a URL, and createSearchPendingIntent takes only a context. All three end in createOpenUrlPendingIntent, which stores the URL and the request code as extras. None of them has a parameter for the app that should open the link, so the preference cannot be expressed, and the receiving side has nothing to act on.

The widget is a natural place for this preference. The code that fills a block knows what kind of page the link leads to, and it may know that a certain app shows that page better than a general browser. The URL alone does not carry that knowledge. Changing the user's default app is not a substitute, because it would affect every link on the device rather than one block of one widget.

I add an optional targetPackage parameter to the three public functions, with null as its default. It passes through createOpenUrlPendingIntent into a new string extra, following the same route as the URL. On the way back, handleOpenUrlIntent reads the extra and hands it, together with the URL, to a private openUrl function. Keeping the choice in the broadcast means that no state has to survive between building the widget and the tap, which may happen much later and in a new process.

An alternative would be to let the pending intent start the chosen app directly instead of going through the broadcast. I reject that because handleOpenUrlIntent does more than open the URL: it refreshes the widget first and then tracks the open by request code. A direct activity intent would skip both steps, and it would also leave no point at which to react when the chosen app cannot handle the link. The broadcast route therefore has to stay.

Another alternative is to check with PackageManager, before starting anything, whether the package can resolve the URL. On recent Android versions package visibility rules can hide an installed app from such a query, so the answer may be negative although startActivity would succeed. Making the attempt and catching ActivityNotFoundException asks the system the exact question that matters. It also leaves no gap in which the app could be removed between the check and the start.

The fallback is the part that needs the most care. A package name can be valid when the widget is drawn and useless when the user taps, because the app has since been uninstalled or disabled, or because it has no activity for that particular URL. In each of these cases startActivity throws ActivityNotFoundException. openUrl catches it, writes an informational log line, clears the package on the intent and calls startActivity again, so the link opens through the same unrestricted intent as today.

I limit the catch to the attempt that has a package. If the unrestricted start also finds no activity, the exception leaves the function just as it does now, since hiding that failure would be a separate decision. I also do not catch SecurityException, which Android can throw when the matching activity requires a permission that the widget's app lacks. An app named for this purpose is unlikely to guard its link activity in that way, and I would rather see such a wrong choice than mask it.

Two examples show the effect. createSearchPendingIntent(context) produces a broadcast with the URL extra and request code 185, and a tap opens the search page through an intent without a package. Under the new code the same call leaves targetPackage null, so no third extra is written, openUrl skips its targeted branch, and the intent that starts the activity has the same action, flag and data as before.

Now take createWeatherPendingIntent with a weather URL and the package "com.example.viewer". Today there is no place for that second string, and the call does not compile. With the parameter, the broadcast carries the URL, request code 182 and the package. If that app has an activity for the URL, it opens there. If it is not installed, the first start throws, the package is reset to null, and the second start goes to the default handler.

Existing callers must keep working unchanged. PortalWidgetView calls createSearchPendingIntent with only a context, and the currency helper passes context, data.url and isUsd by position. Because the new parameter comes last and has a default, both calls compile and mean what they mean now. I add @JvmOverloads so that the shorter signatures also remain for any Java code, since Kotlin default arguments alone would not provide them. handleOpenUrlIntent keeps its signature, so the receiver is untouched.

One platform rule deserves attention. Android does not compare extras when it matches pending intents, and I keep the request codes as they are: 183 and 184 for currencies, 185 for search and 182 for weather. Two calls for the same block with different packages therefore refer to one pending intent, not two. Whether the later package wins depends on the flags used at creation, probably FLAG_UPDATE_CURRENT, and this still has to be checked. A changed URL already depends on the same behaviour, so the package adds no new kind of risk.

I do not give targeted links request codes of their own. The request code tells trackOpenAnalytics which block was tapped, and the app that shows the page does not alter that answer. Tracking also happens before the URL is opened, so a tap that falls back is counted once, not twice. The comments at the top of the file and on handleOpenUrlIntent describe what the broadcast carries and how the URL opens, so they need to mention the optional package as well.

Tests should pin down both directions. On the building side, a call without a package should leave the new extra absent, and a call with one should store exactly that string. On the handling side, a context that records started intents should see one start with the package set when the app can open the URL. When the first start throws ActivityNotFoundException, the test should see a second start with a null package, the same data and FLAG_ACTIVITY_NEW_TASK. A broadcast without the package extra should lead to a single unrestricted start.

@@ -1,15 +1,18 @@
 /*
  * Builds the broadcast pending intents behind the widget's currency, weather and search blocks,
  * and handles the broadcast they send back. Each pending intent targets
- * PortalWidgetActionsReceiver with the open-URL action, the URL and a per-block request code. That
- * receiver hands actions it does not recognise to handleOpenUrlIntent, which refreshes the widget,
- * maps the request code back to an analytics event and opens the URL in a new task. It also asks
- * the launcher to pin the widget when none is placed yet.
+ * PortalWidgetActionsReceiver with the open-URL action, the URL, a per-block request code and,
+ * when the caller names one, the package of the app that should open the URL. That receiver hands
+ * actions it does not recognise to handleOpenUrlIntent, which refreshes the widget, maps the
+ * request code back to an analytics event and opens the URL in a new task, in the named app if
+ * it can and through the user's default app otherwise. It also asks the launcher to pin the
+ * widget when none is placed yet.
  */
 package ru.pelraro.search.portalwidget.util
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,7 @@
     /**
      * Returns false for any other action so the caller can tell this was not an open-URL
      * broadcast; for a matching one it refreshes the widget first, then tracks and opens.
+     * If the broadcast names a target package, that app is tried before the default one.
      */
     fun handleOpenUrlIntent(context: Context, intent: Intent): Boolean {
         if (intent.action != "ru.pelraro.portal.ACTION_OPEN_URL_FROM_WIDGET") {
@@ -41,13 +45,8 @@
             trackOpenAnalytics(intent.getIntExtra("ru.pelraro.portal.extra_request_code", 0))
         }
         intent.getStringExtra("ru.pelraro.portal.extra_url_from_widget")?.let {
-            val newIntent = Intent(Intent.ACTION_VIEW)
-            // A receiver context has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            newIntent.data = Uri.parse(it)
-
-            context.startActivity(newIntent)
+            val targetPackage = intent.getStringExtra("ru.pelraro.portal.extra_target_package")
+            openUrl(context, it, targetPackage)
         }
         // The broadcast still counts as handled when the URL extra is missing; only the refresh
         // and the analytics happen then.
@@ -83,23 +82,48 @@
         }
     }
 
-    fun createCurrencyPendingIntent(context: Context, url: String, isUsd: Boolean): PendingIntent? {
+    /**
+     * [targetPackage] is the package name of the app that should open the URL. When it is null,
+     * or that app cannot open the URL, the user's default app is used.
+     */
+    @JvmOverloads
+    fun createCurrencyPendingIntent(
+        context: Context,
+        url: String,
+        isUsd: Boolean,
+        targetPackage: String? = null
+    ): PendingIntent? {
         // true gives 183 and false gives 184; trackOpenAnalytics maps both back to
         // onOpenCurrencies.
         val requestCode = if (isUsd) 183 else 184
 
-        return createOpenUrlPendingIntent(context, url, requestCode)
+        return createOpenUrlPendingIntent(context, url, requestCode, targetPackage)
     }
 
-    fun createSearchPendingIntent(context: Context) =
-        createOpenUrlPendingIntent(context, "https://redirect.example/search", 185)
+    /**
+     * [targetPackage] has the same meaning as in [createCurrencyPendingIntent].
+     */
+    @JvmOverloads
+    fun createSearchPendingIntent(context: Context, targetPackage: String? = null) =
+        createOpenUrlPendingIntent(context, "https://redirect.example/search", 185, targetPackage)
 
-    fun createWeatherPendingIntent(context: Context, url: String) =
-        createOpenUrlPendingIntent(context, url, 182)
+    /**
+     * [targetPackage] has the same meaning as in [createCurrencyPendingIntent].
+     */
+    @JvmOverloads
+    fun createWeatherPendingIntent(context: Context, url: String, targetPackage: String? = null) =
+        createOpenUrlPendingIntent(context, url, 182, targetPackage)
 
-    private fun createOpenUrlPendingIntent(context: Context, url: String, requestCode: Int): PendingIntent? {
+    private fun createOpenUrlPendingIntent(
+        context: Context,
+        url: String,
+        requestCode: Int,
+        targetPackage: String?
+    ): PendingIntent? {
         val intent = Intent(context, PortalWidgetActionsReceiver::class.java).apply {
             putExtra("ru.pelraro.portal.extra_url_from_widget", url)
+            // Left out when no app is named, so openUrl goes straight to the default app.
+            targetPackage?.let { putExtra("ru.pelraro.portal.extra_target_package", it) }
             putExtra("ru.pelraro.portal.extra_request_code", requestCode)
             action = "ru.pelraro.portal.ACTION_OPEN_URL_FROM_WIDGET"
         }
@@ -127,6 +151,32 @@
         }
     }
 
+    /**
+     * Opens the URL in [targetPackage] when it is given and has an activity for the URL, and
+     * through the user's default app otherwise.
+     */
+    private fun openUrl(context: Context, url: String, targetPackage: String?) {
+        val newIntent = Intent(Intent.ACTION_VIEW)
+        // A receiver context has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        newIntent.data = Uri.parse(url)
+
+        if (targetPackage != null) {
+            newIntent.setPackage(targetPackage)
+            try {
+                context.startActivity(newIntent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // The app may have been removed or disabled since the widget was drawn, or it
+                // may not support this URL.
+                log.i("Target package cannot open the URL, using the default app")
+                newIntent.setPackage(null)
+            }
+        }
+        context.startActivity(newIntent)
+    }
+
     // The request code tells which widget block the URL was opened from
     private fun trackOpenAnalytics(requestCode: Int) {
         when (requestCode) {
